The adapter offers hub session operations (join, visualize, synch, share on or off) only as separate methods. Anything that receives a session request as a name and a host id, such as a terminal line or a control message, must write its own chain of ifs to pick the method and parse the UUID. Each caller then repeats that mapping and may handle unknown names or bad ids differently. The adapter contract should include one shared way to name these operations, look one up from text, and apply it to an adapter. It should report unknown names or malformed ids rather than throw.

The interface lists four hub session calls, all taking the host's UUID: joinSession, visualizeSession, synchSession and shareSession. shareSession also takes a boolean that says whether sharing starts or stops. Nothing else in the contract names these operations. A caller that holds a session request has to know which method to call before it calls it. One control server does exactly that for joining: it checks for a non-null id and then calls joinSession.

That works when each request type is wired to its method by hand. It gets awkward as soon as a request arrives as text, for example a terminal command, or as a single message carrying an operation name and a host id. Then every receiving site needs its own mapping from words to methods. Each one also has to decide separately what an unknown word or an unparsable UUID means. share and unshare are one method with a flag, which makes the hand-written mapping easier to get wrong.

I want a single, closed set of values naming the session operations, living next to the methods they stand for. Each value should know how to apply itself to an adapter. A nested enum in the interface does this well. Each constant gets a body that overrides an abstract applyTo(adapter, hostUUID). JOIN, VISUALIZE and SYNCH call their methods. SHARE and UNSHARE both call shareSession, with true and false. The on/off flag then becomes two named values, which is what a text command would naturally say.

I could instead add default methods to the interface, such as a performSessionAction that switches over a string. That needs interface default methods, and it would still not give callers a type to pass around. Adding abstract methods is out of the question. The adapter implementation in the client application would stop compiling. An enum with constant-specific bodies adds nothing that implementers must provide. It also works on any Java level the project may be built with, and every existing implementation and call stays exactly as it is.

For text input the enum gets a static fromName that trims the input and compares it case-insensitively with each constant's name. It returns null for a null or unknown name. That matches how the existing caller already treats a missing id, by checking for null instead of catching. It also gets a static apply(adapter, actionName, hostUUID) taking both parts as strings. It looks up the action, returns false if there is none, and returns false for a null id string. It then parses the id with UUID.fromString, catches the IllegalArgumentException a malformed id raises, and returns false then. Only when both parts are good does it call applyTo and return true. A caller can report a bad request to the terminal without try blocks of its own. Only the standard library is involved, since java.util.UUID is already imported.

Two examples. With apply(adapter, " Share ", "123e4567-e89b-12d3-a456-426614174000"), fromName trims to "Share", which matches SHARE ignoring case. The UUID parses, and the adapter receives shareSession with that id and true. The result is true. With apply(adapter, "leave", thatSameId), fromName finds nothing, no adapter method is called, and the result is false. With apply(adapter, "join", "not-a-uuid"), the action is found, but UUID.fromString rejects the id, so again nothing is called and the result is false. Today none of these inputs can be handled without code written at the call site.

Edge cases. applyTo itself passes the UUID through unchanged, as the existing methods do. A null UUID handed directly to applyTo reaches the adapter exactly as a direct joinSession(null) would today, so I am not changing what the adapter sees. The string form guards against a null id only because parsing would otherwise throw. Constant names follow the method spelling, SYNCH rather than SYNC, so a text command uses the same word as the API. Two comments need updating so they stay true. The header describing what the interface covers gains a mention of the named session operations. The note above the session methods gains a pointer to the enum.

Nothing else has to change. Existing callers keep calling joinSession, closeHost and the rest directly. The control servers can move to the enum later where it helps. No message format or protocol changes, because the enum is only an in-process convenience and its names go on no wire.

A test should use a recording adapter and check that each constant's applyTo reaches the right method. SHARE must send true and UNSHARE false. fromName must accept mixed case and surrounding blanks and return null for null and for unknown words. apply must return false, with no adapter call recorded, for an unknown action, a null id and a malformed id. It must return true, with exactly one call recorded, for a valid pair.

@@ -3,7 +3,8 @@
  * covers app mode, shooting, shutdown, second-screen images, frame rate, sphere camera and
  * projection values, and ring and ellipse mask settings. It also covers the license key, hub
  * sessions and hosting, and terminal text. handleFloatCommand takes any CommandCode together with
- * its float value.
+ * its float value. The hub session operations are also named by the nested SessionAction enum, so
+ * a received request can name one of them and have it applied to an adapter.
  */
 package com.quavelin.hyveclient.SimpleAppControl;
 
@@ -58,6 +59,7 @@
 	public void setLocalSpaceName(String string);
 	/**
 	 * Session calls name their target by the host's UUID; shareSession adds an on/off flag.
+	 * SessionAction names each of these calls, with sharing split into SHARE and UNSHARE.
 	 */
 	public void joinSession(UUID hostUUID);
 	public void visualizeSession(UUID hostUUID);
@@ -82,6 +84,77 @@
 	 */
 	public void receiveTerminalStringCommand(String command, TerminalConversation con);
 	public void receiveTerminalStringResponse(String message,TerminalConversation con);
+
+	/**
+	 * The hub session operations as values, so that a request naming one of them can be applied
+	 * to an adapter without its own mapping from names to methods.
+	 */
+	public enum SessionAction {
+		JOIN {
+			@Override
+			public void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID) {
+				adapter.joinSession(hostUUID);
+			}
+		},
+		VISUALIZE {
+			@Override
+			public void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID) {
+				adapter.visualizeSession(hostUUID);
+			}
+		},
+		SYNCH {
+			@Override
+			public void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID) {
+				adapter.synchSession(hostUUID);
+			}
+		},
+		SHARE {
+			@Override
+			public void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID) {
+				adapter.shareSession(hostUUID, true);
+			}
+		},
+		UNSHARE {
+			@Override
+			public void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID) {
+				adapter.shareSession(hostUUID, false);
+			}
+		};
+
+		public abstract void applyTo(AppControlServerMessageAdapter adapter, UUID hostUUID);
+
+		/**
+		 * Looks up an action by its name, ignoring case and surrounding blanks.
+		 * @return the matching action, or null if the name is null or unknown.
+		 */
+		public static SessionAction fromName(String name) {
+			if (name == null) return null;
+			String trimmed = name.trim();
+			for (SessionAction action : values()) {
+				if (action.name().equalsIgnoreCase(trimmed)) return action;
+			}
+			return null;
+		}
+
+		/**
+		 * Applies the named action to the given adapter for the host whose UUID is given as text.
+		 * @return true if the action was applied, false if the name is unknown or the UUID is
+		 *         missing or malformed; in that case the adapter is not called.
+		 */
+		public static boolean apply(AppControlServerMessageAdapter adapter, String actionName,
+				String hostUUID) {
+			SessionAction action = fromName(actionName);
+			if (action == null || hostUUID == null) return false;
+			UUID id;
+			try {
+				id = UUID.fromString(hostUUID.trim());
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			action.applyTo(adapter, id);
+			return true;
+		}
+	}
 
 
 
